The library screen's tests never check that a user's choices survive a restart. Every relaunch goes through the launch helper, and that helper always writes the "view" preference first. So a test cannot restart the screen the way a user does, keeping whatever the files or all-folders menu last stored. Nothing pins down that the chosen view, sort order and visible row fields come back after a restart. The field preferences could be reset to defaults on launch and no test would notice. The tests should be able to restart the screen with the stored preferences untouched, and they should cover that each of these choices persists.

Today launch(int view) does three things in one method. It stores the "view" preference through PrefsUtils.putIntPref, it builds and sets up a new VideoListActivity, and it idles and looks the two list views up again. Its own comment says the pref is stored before the activity is built so it is in place for the first load. That suits a first start. For a second start within one test it forces the view back to whatever number the test passes, so the test chooses the view, not the screen's stored state.

That is the gap. The screen has several settings a user makes from its menus and dialogs. The files and all-folders menus switch the view, the sort dialog picks an order, and the fields dialog turns row fields on and off. All of them appear to be kept as preferences. "view" is read back through PrefsUtils.getIntPref, the fields through getIntPref3 to getIntPref8 and the multiselected_index string, and the sort probably through the selected_index pref that sortVideos reads. The tests check that each setting takes effect at once. None of them checks that it is still in force when the screen is created again. For the view this cannot even be written, because any relaunch overwrites "view".

I want a restart helper that does exactly what launch(int) does minus the pref write. The cleanest shape splits the existing method. launch(int) keeps its signature, its doc comment and its first-load comment, stores the pref, then calls a new no-argument launch(). The no-argument launch() holds the build, the idle, the clearing of started intents and the list lookups that launch(int) has now. Existing callers of launch(1) and launch(2) behave exactly as before, since the sequence of calls they make is unchanged. The field comment on activity, which says it is reassigned by each launch, stays true but should mention the new kind of start.

I considered adding a boolean parameter to launch(int) instead, or passing a sentinel view such as 0 to mean "leave the pref". A sentinel would rest on the meaning of a value the activity might itself interpret. A boolean makes every call site harder to read. An overload named like the existing one reads naturally at the call site as "restart". It also keeps launch(int) the only place that writes "view".

I also considered driving a real restart through the ActivityController, recreating the same activity. That would test saved instance state rather than stored preferences, which is a different path. A user who leaves and returns later gets a fresh activity reading the prefs, and building a new activity is what the helper already does.

With the helper in place, the first new case covers the view. It starts with launch(1), picks the files menu and expects the stored "view" to read 2. That matches the launch comment's "1 folders, 2 files" and the existing check that back leaves the pref at 1. It then restarts with launch() and expects the file list visible with all four titles "a ", "b ", "c ", "d " and the files menu item checked. Then it switches to all folders, expects the pref back at 1, restarts, and expects the folder list visible with Camera and Movies. Under the present helper the only possible relaunch is launch(1) or launch(2), which would store the number passed and prove nothing about what the menu wrote.

The second case covers the sort. In the files view it picks dialog row 1, duration, restarts with launch(), and expects "c ", "a ", "b ", "d ". That order comes from the registered durations of 3,725,000, 65,000, 5,000 and 1,000 ms, longest first. The dialog is not reopened, so the order can only come from the stored choice. It then picks row 2, size, and restarts into the folder view with launch(1). Movies holds 2000 + 3000 = 5000 bytes and Camera 1000 + 500 = 1500 bytes, so the expected folder order is Movies then Camera. This half uses launch(1) on purpose: it shows that forcing the view does not disturb the stored sort.

The third case covers the row fields. It toggles all six dialog rows, which turns thumbnail off and the other five on, then restarts with launch(). The first row should still show the placeholder image with video_img INVISIBLE, "01:05" for 65,000 ms, "a.mp4" with its extension, "1280x720", and "2.0 KB" for 2000 bytes. These are the same values the existing fields test checks right after the dialog. Reopening the dialog after the restart should still tick length and size, rows 1 and 5. I read those with the same VideoSettingActivityTest.checked call the existing test uses. I leave that dialog open at the end, since nothing follows it in the test.

The fourth addition sharpens the test of stored field values. That test ends with no row on, multiselected_index at "100" and the six prefs at 10, 20, 30, 40, 50, 60. After a restart with launch() the same values should be read back unchanged. This is the edge where a launch might treat "100" as unset and restore defaults, for example thumbnail back to 0. The test would then catch that the user's "all off" choice did not persist.

Some edge cases matter for the helper. launch() does not destroy the previous activity. That matches how the existing relaunches already behave, and every helper reads the reassigned activity, folders and files fields, so later steps act on the new screen. Started intents from the new launch are still cleared, so played() and shared() keep their meaning after a restart. launch() alone on a fresh test would use whatever "view" the preferences hold by default. No case does that, since the first start in each case still goes through launch(int).

I keep to what the file already calls. PrefsUtils.getIntPref with "view", getStringPref with "multiselected_index", fieldPrefs(), names(), row(), text(), menu(), choose() and fields() are all used in the same way today. I do not read the selected_index pref back directly, because the file only ever writes it. The sort case checks its effect on the lists instead.

No existing check is dropped or loosened. The existing launch(int) calls keep their exact behaviour, and the added cases only assert that state chosen through the screen's own menus and dialogs is still in force after a new activity is built from the stored preferences.

@@ -80,7 +80,8 @@
      */
     File root;
     /**
-     * Reassigned by each launch, so after a relaunch the helpers act on the new activity.
+     * Reassigned by each launch, with or without a new view pref, so after a relaunch or a restart
+     * the helpers act on the new activity.
      */
     VideoListActivity activity;
     /**
@@ -148,6 +149,14 @@
     void launch(int view) {
         // Stored before the activity is built so it is in place for the first load.
         PrefsUtils.putIntPref(RuntimeEnvironment.getApplication(), "view", view);
+        launch();
+    }
+
+    /**
+     * Starts the screen with whatever prefs are stored, as a restart by the user would, then lets
+     * the rescan run.
+     */
+    void launch() {
         activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         idle();
         // Drops intents started during launch, so played() and shared() see only those from the
@@ -328,6 +337,26 @@
         assertEquals(View.VISIBLE, folders.getVisibility());
         assertEquals(View.GONE, files.getVisibility());
         assertTrue(toolbar.getMenu().findItem(R.id.all_folders).isChecked());
+    }
+
+    @Test
+    public void viewMenuChoiceSurvivesARestart() {
+        launch(1);
+        // The files menu stores view pref 2, so a restart that leaves the pref alone opens on the
+        // file list with the files item checked.
+        menu(R.id.files);
+        assertEquals(2, PrefsUtils.getIntPref(activity, "view"));
+        launch();
+        assertEquals(View.VISIBLE, files.getVisibility());
+        assertArrayEquals(new String[]{"a ", "b ", "c ", "d "}, names(files, R.id.video_name));
+        Toolbar toolbar = activity.findViewById(R.id.ddToolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.files).isChecked());
+        // Switching back to all folders stores 1 again, and the next restart shows the folders.
+        menu(R.id.all_folders);
+        assertEquals(1, PrefsUtils.getIntPref(activity, "view"));
+        launch();
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertArrayEquals(new String[]{"Camera", "Movies"}, names(folders, R.id.folder_name));
     }
 
     @Test
@@ -363,6 +392,23 @@
     }
 
     @Test
+    public void sortChoiceSurvivesARestart() {
+        launch(2);
+        menu(R.id.sort_by);
+        // Row 1 sorts by duration; the choice is stored, so a restart lists files in that order
+        // without opening the dialog again.
+        choose(1);
+        launch();
+        assertArrayEquals(new String[]{"c ", "a ", "b ", "d "}, names(files, R.id.video_name));
+        menu(R.id.sort_by);
+        // Row 2, by size, also orders the folders after a restart into the folder view: Movies
+        // 5000 bytes before Camera 1500.
+        choose(2);
+        launch(1);
+        assertArrayEquals(new String[]{"Movies", "Camera"}, names(folders, R.id.folder_name));
+    }
+
+    @Test
     public void fieldsDialogShowsAndHidesRowFields() {
         launch(2);
         // Toggles all six dialog rows: thumbnail, which starts on, goes off and the other five go
@@ -404,6 +450,26 @@
         assertEquals(View.GONE, a.findViewById(R.id.resolution).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.location).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.size).getVisibility());
+    }
+
+    @Test
+    public void fieldChoicesSurviveARestart() {
+        launch(2);
+        // Turns thumbnail off and the other five fields on, then restarts without touching the
+        // prefs.
+        fields(0, 1, 2, 3, 4, 5);
+        launch();
+        View a = row(files, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.default_img).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.video_img).getVisibility());
+        assertEquals("01:05", text(a, R.id._time));
+        assertEquals("a.mp4", text(a, R.id.video_name));
+        assertEquals("1280x720", text(a, R.id.resolution));
+        assertEquals("2.0 KB", text(a, R.id.size));
+        // The dialog reopened after the restart still ticks length and size.
+        menu(R.id.fields);
+        assertTrue(VideoSettingActivityTest.checked(ShadowDialog.getLatestDialog(), 1));
+        assertTrue(VideoSettingActivityTest.checked(ShadowDialog.getLatestDialog(), 5));
     }
 
     static Object glideModel(View row) throws Exception {
@@ -893,6 +959,10 @@
         // holds its tens value.
         assertEquals("100", PrefsUtils.getStringPref(activity, "multiselected_index"));
         assertArrayEquals(new int[]{10, 20, 30, 40, 50, 60}, fieldPrefs());
+        // A restart reads them back unchanged rather than resetting them to the defaults.
+        launch();
+        assertEquals("100", PrefsUtils.getStringPref(activity, "multiselected_index"));
+        assertArrayEquals(new int[]{10, 20, 30, 40, 50, 60}, fieldPrefs());
     }
 
     @Test
